When two images in one batch have the same file name (for example photo.jpg picked from two different folders), the compressor writes both to the same output path. The second image silently overwrites the first, and the returned list holds two entries pointing at one file. The caller ends up uploading the same picture twice and losing the other. We want an opt-in setting that keeps every input of a batch as its own output file when names collide. It stays off by default so existing callers behave exactly as they do today.

Today `compressFiles` builds each output path as `compressor.destinationDir + File.separator + imageFile.getName()`. Only the last path segment of the input survives. The comment right above that line already admits the consequence: two inputs with the same name map to the same output file. Each iteration then opens a fresh `FileOutputStream` on that path. That truncates whatever an earlier iteration wrote there. After the stream closes, a new `File(destinationPath)` is appended to `compressedFiles`.

Take two inputs, `/a/photo.jpg` and `/b/photo.jpg`. Both resolve to `<cache>/images/photo.jpg`. The first bitmap is compressed into it and then overwritten by the second. The method returns a list of size two whose elements are equal paths. Nothing fails, so the caller has no hint that one image is gone. On a phone this is a realistic case, because gallery exports and camera folders reuse names like `IMG_0001.jpg`.

I want a public boolean on the compressor, `renameDuplicates`, defaulting to `false`. The class already exposes its options as plain public fields (`maxWidth`, `maxHeight`, `format`, `quality`, `destinationDir`), and callers configure it by assignment after `ImageCompressor(context)`. A field fits that pattern better than a new constructor or another parameter on `compressFiles`. It also keeps both existing entry points untouched. `CompressCallable` still calls `ImageCompressor.compressFiles(compressor, files)` with the same arguments and gets the same result when the flag is off.

I considered making unique names the default. That would change which paths existing callers get back for colliding inputs. Today those callers get two equal paths, and code downstream might conceivably rely on names matching inputs one to one. Keeping the old behaviour behind a `false` default is the safer choice for a small option. Another idea is to derive the output name from the whole input path, for example by hashing it. That makes every output name unreadable even when nothing collides, so I prefer a suffix that only appears when needed.

The mechanism is a `HashSet<String>` of paths already handed out during the current call, created next to `compressedFiles`. A small private static helper, `resolveDestinationPath`, returns the plain path when the flag is off or when `usedPaths.add(basePath)` succeeds. Otherwise it splits the name at the last dot and tries `stem_1.ext`, `stem_2.ext` and so on until `add` succeeds. Using the return value of `add` both tests and reserves the name in one step. The set is local to the call, so separate batches do not influence each other. When the flag is off the set is never touched, and the path is built exactly as before.

With the flag on, the earlier example gives `<cache>/images/photo.jpg` for `/a/photo.jpg` and `<cache>/images/photo_1.jpg` for `/b/photo.jpg`. The returned list follows input order as before, because the add to `compressedFiles` still happens after the stream closes. With three inputs `photo.jpg`, `photo_1.jpg` and `photo.jpg`, the first two keep their names. The third finds `photo.jpg` taken, then `photo_1.jpg` taken, and gets `photo_2.jpg`. In the reverse order (`photo.jpg`, `photo.jpg`, `photo_1.jpg`), the second input becomes `photo_1.jpg`. The third then finds its own name taken and becomes `photo_1_1.jpg`. Every output is distinct either way.

For names without an extension, or with a leading dot only such as `.jpg`, I check `dot > 0`. If there is no usable dot, the whole name is the stem and the suffix goes at the end, so `scan` becomes `scan_1`. A name like `archive.tar.jpg` splits at the last dot and becomes `archive.tar_1.jpg`, which keeps the extension the decoder and viewers see.

This only guards against collisions within one call. Files left in the directory by an earlier batch are still overwritten, exactly as today. That is deliberate, since the directory is a cache, and reusing a name across batches is not the bug being addressed. The parent directory logic, the null-bitmap abort and the `finally` that flushes and closes the stream all stay as they are. The resolved path simply feeds into them. I also extend the `compressFiles` javadoc and replace the comment above the path computation, because as written it would become wrong once the flag is on.

A test should pin down several cases. With the default, two same-named inputs still yield two equal paths. With `renameDuplicates = true`, they yield `photo.jpg` and `photo_1.jpg` in input order, and both files exist with distinct content. A pre-existing `photo_1.jpg` in the same batch pushes the duplicate to `photo_2.jpg`. An extensionless name gets a plain `_1` suffix. A second batch with the flag on starts numbering afresh.

The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. No other file needs to change.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,13 @@
     public String destinationDir;
 
     /**
+     * When {@code true}, inputs of one {@link #compressFiles} call that share a file name are written to
+     * distinct output files by appending "_1", "_2", ... before the extension. When {@code false} (the
+     * default), a later input overwrites the output of an earlier one with the same name.
+     */
+    public boolean renameDuplicates = false;
+
+    /**
      * The public constructor which takes an application context and assigns the destination directory at
      * {@code Internal Cache Directory}, in a sub directory named "images"
      *
@@ -44,7 +52,8 @@
      * The actual heavy-lifting image compression method which reads the given list of files into bitmaps,
      * scales and writes into the {@link #destinationDir} directory with
      * given {@link #format}, {@link #quality} after resizing to the given {@link #maxWidth} and
-     * {@link #maxHeight}
+     * {@link #maxHeight}. Output files are named after the input file names; if {@link #renameDuplicates}
+     * is set, colliding names within the batch get a numeric suffix so no output is overwritten.
      *
      * @param imageFiles the list of image files to compress
      * @return the new compressed list of image files. If any one or more image failed to save or if
@@ -52,12 +61,13 @@
      */
     public static final ArrayList compressFiles(final ImageCompressor compressor, final ArrayList imageFiles) throws IOException {
         final var compressedFiles = new ArrayList();
+        final var usedPaths = new HashSet<String>();
 
         for (final File imageFile : (ArrayList<File>) imageFiles) {
             Intrinsics.checkNotNullExpressionValue(imageFile, "imageFile");
-            // Only the input's file name is kept, so two inputs with the same name map to the same
-            // output file.
-            final var destinationPath = compressor.destinationDir + File.separator + imageFile.getName();
+            // Only the input's file name is kept. Unless renameDuplicates is set, two inputs with the
+            // same name map to the same output file.
+            final var destinationPath = resolveDestinationPath(compressor, imageFile.getName(), usedPaths);
 
             final var parentDir = new File(destinationPath).getParentFile();
             // The mkdirs result is not checked. If the directory is still missing, opening the
@@ -90,4 +100,28 @@
 
         return compressedFiles;
     }
+
+    /**
+     * Builds the output path for the given file name inside {@link #destinationDir}. With
+     * {@link #renameDuplicates} set, a path already handed out in this batch is replaced by the first free
+     * "name_N.ext" variant, and every returned path is recorded in {@code usedPaths}.
+     */
+    private static String resolveDestinationPath(final ImageCompressor compressor, final String fileName,
+                                                 final HashSet<String> usedPaths) {
+        final var basePath = compressor.destinationDir + File.separator + fileName;
+        if (!compressor.renameDuplicates || usedPaths.add(basePath)) {
+            return basePath;
+        }
+
+        final var dot = fileName.lastIndexOf('.');
+        final var stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final var extension = dot > 0 ? fileName.substring(dot) : "";
+        var counter = 1;
+        String candidate;
+        do {
+            candidate = compressor.destinationDir + File.separator + stem + "_" + counter + extension;
+            counter++;
+        } while (!usedPaths.add(candidate));
+        return candidate;
+    }
 }
